When a page of news arrives after the list no longer ends in its loading row, for example after an empty page has ended paging or the list was cleared, the last real post is dropped in place of that row. An empty list crashes instead. Such stale pages should be ignored.

addNewPage assumes the final row of mList is the loading row. It takes prevSize - 1 as indexToRemove and removes that row without checking it. The assumption breaks once an empty page has ended paging. In that case newList is empty, the loading row is removed with notifyItemRemoved, and nothing puts it back. The same happens when setItems built no rows, because a focus item was present or there were no posts. Any page that arrives after that, such as a late or duplicate response from the view model, hits this code. onBindViewHolder requests a page every time the loading row is rebound, so more than one response can arrive.

Take a list of 6 posts. It has 9 rows, ending in the loading row at index 8. An empty page removes index 8, leaving 8 rows. Say a second response then brings 2 new posts. Today index 7, the p5 row, is removed from mList while mNewsList still holds p5. Then the 2 posts and a fresh loading row are appended. The notifications mark slot 7 changed and insert 2 rows at 8. p5 silently disappears from the screen, and paging restarts. When setItems left the list empty, indexToRemove is -1 and mList.remove(-1) throws.

A page is only meaningful while the loading row that asked for it is still the last row. So when that row is missing, addNewPage returns before touching mNewsList or mList. I considered appending the posts after the last existing row instead. That would revive a list that was deliberately cleared or had reached its end, and it would mix stale data into the details list.

With the check in place, the second response in the example leaves all 8 rows and mNewsList as they were. On the empty list it returns quietly. The normal path is unchanged, since the last row is then the loading row: 9 rows plus 3 new posts still gives 12 rows. A null mList also returns early, which matters because mNewsList is null in that state too. The doc comment on addNewPage has to describe the new rule. Tests should pin down that a page after an empty page changes nothing, and that a page after a focus-only setItems does not throw.

@@ -173,11 +173,17 @@
     }
 
     /**
-     * Appends a page below the current rows. It expects setItems to have built a list that ends in
-     * the loading row, which is removed here and replaced by the new rows.
+     * Appends a page below the current rows. The trailing loading row is removed here and replaced
+     * by the new rows. A page that arrives when the list does not end in the loading row (paging
+     * already ended, or setItems built no rows) is stale and is ignored.
      */
     void addNewPage(NewsListData newPage, List<Integer> bookmarks) {
         if (newPage == null) return;
+        // Without the loading row the last post would be removed in its place, and an empty list
+        // would fail on index -1, so nothing is changed.
+        int lastIndex = mList == null ? -1 : mList.size() - 1;
+        if (lastIndex < 0 || mList.get(lastIndex).getLayout() != R.layout.rv_subcategory_loading_item)
+            return;
         ArrayList<RvItem> newList = new ArrayList<>();
         ArrayList<NewsListItemModel> distinctNews = distinct(mNewsList, newPage.posts);
         mNewsList.addAll(distinctNews);
